The loading dialog always plays the same animation, because its asset name is fixed when the view is built. A screen whose wait deserves its own animation, such as an upload, cannot use this dialog for it. Let a caller choose the animation asset for a dialog it creates, from Kotlin or Java, and keep that choice when Android recreates the fragment. Existing callers must keep today's animation.

The view setup passes one string literal to `setAnimation`, so every `LoadingDialogFragment` plays the same asset however it is created. The companion offers only `defaultInstance`, which is built with the no-argument constructor and carries no configuration. A caller that wants another animation would have to find `ivLottie` in the dialog's view after it exists and replace the animation there. That depends on layout details and on timing, and it has to be repeated whenever the view is rebuilt.

I want the asset name to be part of how the dialog is created, so I add a `newInstance` factory to the companion that stores the name in the fragment's arguments. A mutable property on the fragment looks simpler, but Android recreates a fragment through its no-argument constructor, and a plain property would then be lost. The arguments bundle is saved and restored by the framework, so the choice survives a configuration change or process death. A constructor parameter fails for the same reason, since the framework cannot supply it.

The shared `defaultInstance` is another reason to avoid a setter. All its users hold the same object, so an animation set by one screen would show up in the next one. The factory returns a fresh fragment each time and leaves `defaultInstance` without arguments. Because that field carries `JvmField` for Java callers, I mark the factory `JvmStatic`, so that Java code can call it directly on the class as well.

When the view is built, the name comes from the arguments, and the present literal is the fallback if there are no arguments or the key is absent. For `defaultInstance`, `arguments` is null, so `setAnimation` receives the same literal as now. For `newInstance("upload_anim.json")`, it receives `upload_anim.json`, whereas the present lines give no way to pass that name at all. A name that matches no asset is not checked up front: Lottie loads the file itself, and the failure goes to `ErrorReporter.INSTANCE` through the listener set just below, as a failure of the default asset does. I do not fall back to the default animation in that case, because that would hide a wrong name from the developer who typed it. The `?.` on `findViewById` still applies, so a layout without `ivLottie` simply ignores the chosen name.

A test should pin down three things. A fragment from `newInstance` should hand the given name to the animation view, and it should do so again after the fragment is recreated. A fragment made with the plain constructor should still use the default asset. Two calls to `newInstance` with different names should return separate fragments that each keep their own name, and `defaultInstance` should still have null arguments afterwards.

@@ -24,6 +24,27 @@
          */
         @JvmField
         val defaultInstance: LoadingDialogFragment = LoadingDialogFragment()
+
+        /** Argument key for the asset name of the animation to play. */
+        private const val ARG_ANIMATION_ASSET = "animation_asset"
+
+        /**
+         * Creates a separate dialog that plays the given animation instead of the default one.
+         *
+         * The name is kept in the fragment arguments, so it survives the fragment being recreated
+         * by the system. The shared [defaultInstance] is not affected.
+         *
+         * @param animationAsset name of a Lottie JSON file in the assets folder. If it cannot be
+         * loaded, the failure is reported in the same way as for the default animation.
+         */
+        @JvmStatic
+        fun newInstance(animationAsset: String): LoadingDialogFragment {
+            return LoadingDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ANIMATION_ASSET, animationAsset)
+                }
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -75,7 +96,11 @@
         // The ?. means a layout without ivLottie still returns its root view, just with no
         // animation configured.
         rootView.findViewById<LottieAnimationView>(R.id.ivLottie)?.apply {
-            setAnimation("talrivex_loading_anim.json")
+            // Only dialogs made by newInstance name their own asset; all others, including
+            // defaultInstance, play the default animation.
+            val animationAsset = arguments?.getString(ARG_ANIMATION_ASSET)
+                ?: "talrivex_loading_anim.json"
+            setAnimation(animationAsset)
             // Failures to load the animation go to ErrorReporter.INSTANCE.
             setFailureListener(ErrorReporter.INSTANCE)
         }
